Bitmaps rendered from a drawable always come out with square corners. When one is used for a scale-up launch that starts from a view with rounded corners, the corners stick out beyond the view's shape. Let a caller of createDrawableBitmap give a corner radius, in the same pixels as the width and height, and get a bitmap whose content is cut to that rounded shape. This must hold for every kind of drawable, including bitmap drawables, and the rounding must keep its proportions when a large image is scaled down. Existing calls must return what they return today.

The rendering helper takes a drawable, a width and a height, and nothing about shape. It records the drawable over the full w by h rectangle and turns that recording into a bitmap, so whatever the drawable paints in its corners ends up in the result. The same class builds launch animation options that start from a view's on-screen rectangle, and the rendered bitmap is probably meant as the thumbnail for such a launch. If the view is rounded, a square thumbnail does not match it, and today a caller can only fix that by post-processing the bitmap.

I want the radius to be an extra argument on a second createDrawableBitmap, with the three-argument form passing 0. That keeps the existing signature compiling for whoever calls it, and a radius of 0 has to take exactly the old path: same null result for empty sizes, same direct return for bitmap drawables, same recording without any clip. A negative radius has no sensible meaning, so I treat it as 0 instead of inventing a new exception in a helper that already answers bad sizes with null.

The shortcut for BitmapDrawable is the first thing that would break the feature if left alone. When the scale is 1.0F it returns the drawable's own bitmap without drawing anything, so a clip added further down would never be reached. Small bitmap drawables would then stay square while large ones came out rounded, which is a confusing inconsistency. The shortcut must therefore apply only when no rounding is asked for. With rounding, the drawable goes through the recording, and the caller gets a new bitmap of the target size instead of the drawable's own one. The source bitmap must not be altered anyway, since the drawable may still be on screen.

The second trap is the downscaling. The radius makes sense to the caller in the units of the width and height passed in, but the recording happens in w by h, which are those sides multiplied by scale. Applying the raw radius to the smaller picture would make the corners look too round once the thumbnail is stretched back to the view's size. So the radius has to be multiplied by the same scale as the sides.

Two inputs show the difference. A BitmapDrawable at 200 by 100 needs no downscaling, because the existing comment's 1448x724 result shows that the cap is far above 20,000 pixels. Today it returns its own bitmap, corners included; asked for a radius of 20, it is now recorded at 200 by 100 behind a rounded clip with radius 20. A drawable at 2048 by 1024 has a scale of about 0.707 and becomes a square-cornered 1448 by 724 picture today. With a radius of 40 it keeps that size and is clipped with a radius of about 28, the same fraction of the width as 40 is of 2048.

For the rounding itself I clip the recording canvas with a rounded-rectangle path before the drawable paints. The alternative is to render the square bitmap first and then paint it again through a shader or a transfer mode. That needs a second bitmap, and it raises the question of whether the bitmap made from a Picture can be drawn on a plain software canvas. A clip works for any drawable, costs one path, and leaves the final conversion alone. It also does not touch the drawable's bounds, so the code that sets and restores them stays as it is.

An oversized radius needs a defined result. I cap it at half the shorter side, so a 48 by 48 target with a radius of 100 is clipped with 24 and becomes a circle, and a wide target becomes a pill. Doing this explicitly in the small clipping helper means the outcome does not hang on how the path class treats radii that do not fit.

The comments need care too. The class header describes two static helpers that share a constant, which no longer fits once there are two bitmap methods, and the sentence about returning a bitmap drawable's own bitmap must say that it holds only without rounding.

A test should pin down that the three-argument form still returns the very same bitmap instance for a small BitmapDrawable, and that a positive radius returns a different one at the requested size with transparent corner pixels and a painted centre. It should also cover the 2048 by 1024 case, a radius beyond half the shorter side, and a zero width with a radius, which must still give null. The corner transparency is best checked on a device, since it depends on how the platform renders the Picture.

@@ -1,15 +1,17 @@
 /*
  * Builds scale-up launch animation options that start from a view's on-screen rectangle, and
- * renders a drawable into a bitmap whose area is capped at MAX_IMAGE_SIZE pixels. The two static
- * helpers are independent and share only that constant.
+ * renders a drawable into a bitmap whose area is capped at MAX_IMAGE_SIZE pixels, with square or
+ * rounded corners. The animation helper and the bitmap helpers are independent of each other.
  */
 package com.miui.notes.ui.scaleup;
 
 import android.app.ActivityOptions;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,15 +43,28 @@
     }
 
     /**
-     * Returns null when width or height is zero or negative. A BitmapDrawable that needs no
-     * downscaling has its own bitmap returned directly, without redrawing.
+     * Renders the drawable with square corners. Returns null when width or height is zero or
+     * negative. A BitmapDrawable that needs no downscaling has its own bitmap returned directly,
+     * without redrawing.
      */
     public static Bitmap createDrawableBitmap(Drawable drawable, int width, int height) {
+        return createDrawableBitmap(drawable, width, height, 0);
+    }
+
+    /**
+     * Like the method above, but cuts the content to a rectangle with rounded corners.
+     * cornerRadius is in the same pixels as width and height. Zero or less means square corners,
+     * and more than half the shorter side counts as that half. With rounded corners a
+     * BitmapDrawable is always redrawn, so its own bitmap is neither returned nor changed.
+     */
+    public static Bitmap createDrawableBitmap(Drawable drawable, int width, int height,
+            float cornerRadius) {
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
             // Limit the bitmap to MAX_IMAGE_SIZE pixels
             float scale = Math.min(1.0F, (float) Math.sqrt(((float)MAX_IMAGE_SIZE) / (width * height)));
-            if (drawable instanceof BitmapDrawable && scale == 1.0F) {
+            // The drawable's own bitmap has square corners, so it only serves when none are rounded
+            if (drawable instanceof BitmapDrawable && scale == 1.0F && !(cornerRadius > 0)) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
 
@@ -57,8 +72,13 @@
             // gives scale about 0.707 and a 1448x724 picture.
             int w = (int) (width * scale);
             int h = (int) (height * scale);
+            // The radius shrinks with the sides: in the example above 40 becomes about 28.
+            float radius = cornerRadius * scale;
             Picture picture = new Picture();
             Canvas canvas = picture.beginRecording(w, h);
+            if (radius > 0) {
+                clipToRoundedCorners(canvas, w, h, radius);
+            }
             // draw() paints into the drawable's bounds, so they are set to the target size for
             // recording and then restored, leaving the caller's bounds as they were.
             Rect bounds = drawable.getBounds();
@@ -74,4 +94,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Limits further drawing to a width x height rectangle at the origin with rounded corners. The
+     * radius is capped at half the shorter side: 48x48 with radius 100 is clipped to a circle.
+     */
+    private static void clipToRoundedCorners(Canvas canvas, int width, int height, float radius) {
+        float r = Math.min(radius, Math.min(width, height) / 2.0F);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), r, r, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
 }
